The VPN tests cover the way in well but the way out only thinly. Nothing checks a STOP_VPN_SERVICE command when serviceStay is not set, a stop sent to a service that never ran, or a running service being destroyed. Nothing checks that connecting again after a disconnect brings up a fresh tun. A cancelled consent is never checked for leaving nothing running, and the parcel proxy is only ever asked about a stopped service. These are the paths that leave a tun open or a stale status behind, so they should be pinned down without loosening any existing check.

The tests drive the service from two sides. One is VModule through the JS runtime, followed by js.runVpnService. The other is a ServiceController that calls onStartCommand and onBind directly. Almost every assertion is about getting to Running. The one full stop is the disconnect at the end of the first connect test. Because options() always passes serviceStay true, that disconnect only shows the status becoming Stopped and the tun descriptor in ShadowVc going null. It says nothing about what happens once the connection is gone, or when serviceStay is off.

The binder test shows that with serviceStay set, a STOP_VPN_SERVICE start answers START_STICKY. The opposite case, a service started with only a config, has no test at all. That path should close the tun, report Stopped and call stopSelf. Today it could leave ShadowVc's descriptor set or the service alive and no test would notice.

Destroying the service is also untested. If the system tears down a running service, the tun must go with it. That means the ServiceController's destroy should leave ShadowVc.getTunFd() null, and nothing currently checks this.

The connect test ends at disconnect, so a second connect in the same process is never tried. That is where stale state shows up: a status stuck at Stopped, or a builder that is never rebuilt. I want the test to connect again with CONFIG after the disconnect and check several things. connect should resolve to true. ShadowVpnServiceBuilder.getEstablished() should return a different builder from the first one, with mtu 1400 and disallowedApplications equal to org.example.a and org.example.b again. A tun descriptor should be present, and the last event should report Running. The xml preferences should hold CONFIG under c again, which matters because the earlier reload of {"MTU":1300} may have touched that entry. A second disconnect should then end at Stopped with no tun. Whether each establish gets a new shadow builder probably depends on the service making a new VpnService.Builder each time, which seems very likely. assertNotSame is the check that proves a tun was really established again rather than the old state being reused.

The consent test loops over cancel and OK and only checks the final status after OK. For the cancelled round I add a check that isRunning answers false straight after connect resolves to false. A cancel must not start anything. I deliberately do not assert a null tun descriptor there. ShadowVc's static state may carry over from another test, since no test shows it being reset, so that check could fail for reasons unrelated to the consent path. After the loop, in the OK case, a tun descriptor must be present alongside Running. That is safe because the OK round has just started the service.

The parcel proxy in the binder test is only ever asked about a service that never started: status Stopped and getStartAt 0. I extend that test by sending a START_VPN_SERVICE command with CONFIG to the same service. The proxy should then report Running, and getStartAt should fall within 60 of System.currentTimeMillis() / 1000. The direct stub should report Running as well. That getStartAt is in epoch seconds is probably right, because VModule's getTime is checked against the same window and VModule most likely reads it through this binder. If that assumption were wrong, the new assertion would show it at once. I use Math.abs on the difference so the check compiles whether getStartAt returns an int or a long.

The direct start path is already written out twice: once in aConfigurationWithoutSettingsStopsTheService and once in registerAnswersTheCoresCallbacks, each as service() followed by withIntent(START_VPN_SERVICE with a config extra).startCommand(0, 1). The new stop and destroy tests need the same thing. So I add a small start(config) helper that returns the controller, plus a binder(controller) helper that wraps onBind in IVpnService.Stub.asInterface. Both existing tests then use them. This is the same sequence behind a name, so their checks do not change. The not-JSON test still asserts isStoppedBySelf, a Stopped status and the same established builder. The register test still reads ShadowVc.getRegister() after the identical start. I do not fold the connect test into the helpers because it goes through VModule, not the controller.

There is another way to cover the stop path: extend the first connect test, set serviceStay to false in options, and disconnect through VModule. I reject it. options() is shared by every connect and reload, and changing it would silently change what the existing disconnect proves. Driving the service directly with a STOP_VPN_SERVICE intent isolates the command itself. It also mirrors how the binder test already drives the sticky case, so the two tests read as a pair.

One edge case is a stop that arrives before any start, for example when the system delivers a stale STOP_VPN_SERVICE after a restart. It must not throw. The binder should still answer Stopped and a start time of 0, matching what the binder test expects from a fresh service. I give this its own small test rather than adding it to the binder test, so that a failure points straight at the stop path.

For the stop test with serviceStay unset, the steps are these. start(CONFIG) should give a binder status of Running and a non-null tun descriptor. Then withIntent(STOP_VPN_SERVICE).startCommand(0, 2) should turn the status into Stopped, clear the descriptor and make isStoppedBySelf true. The start id of 2 keeps the second command distinct from the first, as a real delivery would be. Here I can safely assert the descriptor is non-null before stopping and null after, because this test set it itself.

For the destroy test, start(CONFIG) gives a non-null descriptor, and destroy() must leave it null. I read the state from ShadowVc rather than from the binder, because the binder of a destroyed service says little about what a real client would see.

Only one new import is needed, assertNotSame, for the reconnect check. IVpnService sits in the test's own package and is already used without an import. The new tests that call methods on the binder declare throws Exception, as the existing binder test does, so they compile whether or not those methods declare a remote exception.

No existing assertion is dropped or loosened. The two refactored tests keep every check, and the first connect test keeps its whole original sequence before the reconnect is appended. The comment above lastStatus still holds for the reconnect, because connect and disconnect each send events before it is read. The header comment's description of how the tests work still fits as well: every new step that starts or stops the service through VModule is followed by js.runVpnService, and the direct tests go through the ServiceController just as the existing ones do.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -82,6 +83,20 @@
     return Robolectric.buildService(LocalVpnService.class).create();
   }
 
+  /**
+   * Creates the service and delivers one START_VPN_SERVICE command carrying the given config,
+   * without serviceStay.
+   */
+  private ServiceController<LocalVpnService> start(String config) {
+    ServiceController<LocalVpnService> service = service();
+    service.withIntent(new Intent("START_VPN_SERVICE").putExtra("config", config)).startCommand(0, 1);
+    return service;
+  }
+
+  private IVpnService binder(ServiceController<LocalVpnService> service) {
+    return IVpnService.Stub.asInterface(service.get().onBind(new Intent()));
+  }
+
   @Test
   public void connectRunsTheTunFromTheConfigThenReloadsAndDisconnects() throws Exception {
     // A null prepare result means consent is already given, so connect starts the service without
@@ -119,6 +134,24 @@
     assertEquals(Status.Stopped.ordinal(), lastStatus());
     assertNull(ShadowVc.getTunFd());
     assertEquals(false, await(js.call("VModule", "isRunning")));
+
+    // A second connect after the disconnect establishes a fresh tun from the same config and runs
+    // again; disconnecting once more stops it.
+    CompletableFuture<Object> reconnected = js.call("VModule", "connect", options(CONFIG));
+    js.runVpnService();
+    assertEquals(true, await(reconnected));
+    ShadowVpnServiceBuilder again = ShadowVpnServiceBuilder.getEstablished();
+    assertNotSame(tun, again);
+    assertEquals(1400, again.mtu);
+    assertEquals(Arrays.asList("org.example.a", "org.example.b"), again.disallowedApplications);
+    assertNotNull(ShadowVc.getTunFd());
+    assertEquals(Status.Running.ordinal(), lastStatus());
+    assertEquals(true, await(js.call("VModule", "isRunning")));
+    assertEquals(CONFIG, activity.getSharedPreferences("xml", Context.MODE_PRIVATE).getString("c", null));
+    js.call("VModule", "disconnect");
+    js.runVpnService();
+    assertEquals(Status.Stopped.ordinal(), lastStatus());
+    assertNull(ShadowVc.getTunFd());
   }
 
   @Test
@@ -132,8 +165,13 @@
       shadowOf(activity).receiveResult(consent, result, null);
       js.runVpnService();
       assertEquals(result == Activity.RESULT_OK, await(connected));
+      if (result == Activity.RESULT_CANCELED) {
+        // A cancelled consent leaves nothing running.
+        assertEquals(false, await(js.call("VModule", "isRunning")));
+      }
     }
     assertEquals(Status.Running.ordinal(), await(js.call("VModule", "getStatus")));
+    assertNotNull(ShadowVc.getTunFd());
   }
 
   @Test
@@ -162,10 +200,9 @@
     // The builder is taken before the start so that assertSame proves no new tun was established
     // for a config that is not JSON.
     ShadowVpnServiceBuilder established = ShadowVpnServiceBuilder.getEstablished();
-    ServiceController<LocalVpnService> service = service();
-    service.withIntent(new Intent("START_VPN_SERVICE").putExtra("config", "not json")).startCommand(0, 1);
+    ServiceController<LocalVpnService> service = start("not json");
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    assertEquals(Status.Stopped.ordinal(), IVpnService.Stub.asInterface(service.get().onBind(new Intent())).getStatus());
+    assertEquals(Status.Stopped.ordinal(), binder(service).getStatus());
     assertSame(established, ShadowVpnServiceBuilder.getEstablished());
   }
 
@@ -189,12 +226,50 @@
     // With serviceStay set, even a STOP_VPN_SERVICE start answers START_STICKY.
     proxy.setServiceStay(true);
     assertEquals(Service.START_STICKY, service.onStartCommand(new Intent("STOP_VPN_SERVICE"), 0, 1));
+    // Once started with a config, the proxy reports Running and a start time in epoch seconds
+    // within a minute of now, as does the stub itself.
+    service.onStartCommand(new Intent("START_VPN_SERVICE").putExtra("config", CONFIG), 0, 2);
+    assertEquals(Status.Running.ordinal(), proxy.getStatus());
+    assertTrue(Math.abs(proxy.getStartAt() - System.currentTimeMillis() / 1000) < 60);
+    assertEquals(Status.Running.ordinal(), IVpnService.Stub.asInterface(stub).getStatus());
+  }
+
+  @Test
+  public void aStopCommandWithoutServiceStayEndsTheTunAndStopsTheService() throws Exception {
+    // A start that carries only a config leaves serviceStay unset, so STOP_VPN_SERVICE closes the
+    // tun, reports Stopped and stops the service, unlike the sticky case above.
+    ServiceController<LocalVpnService> service = start(CONFIG);
+    IVpnService binder = binder(service);
+    assertEquals(Status.Running.ordinal(), binder.getStatus());
+    assertNotNull(ShadowVc.getTunFd());
+    service.withIntent(new Intent("STOP_VPN_SERVICE")).startCommand(0, 2);
+    assertEquals(Status.Stopped.ordinal(), binder.getStatus());
+    assertNull(ShadowVc.getTunFd());
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+  }
+
+  @Test
+  public void aStopCommandBeforeAnyStartLeavesTheServiceStopped() throws Exception {
+    // A stop delivered to a service that never ran must not fail; it still reports Stopped and a
+    // start time of 0.
+    ServiceController<LocalVpnService> service = service();
+    service.withIntent(new Intent("STOP_VPN_SERVICE")).startCommand(0, 1);
+    IVpnService binder = binder(service);
+    assertEquals(Status.Stopped.ordinal(), binder.getStatus());
+    assertEquals(0, binder.getStartAt());
+  }
+
+  @Test
+  public void destroyingARunningServiceReleasesTheTun() {
+    ServiceController<LocalVpnService> service = start(CONFIG);
+    assertNotNull(ShadowVc.getTunFd());
+    service.destroy();
+    assertNull(ShadowVc.getTunFd());
   }
 
   @Test
   public void registerAnswersTheCoresCallbacks() {
-    ServiceController<LocalVpnService> service = service();
-    service.withIntent(new Intent("START_VPN_SERVICE").putExtra("config", CONFIG)).startCommand(0, 1);
+    start(CONFIG);
     IRegister register = ShadowVc.getRegister();
     // The IRegister given to the core answers the SDK level, the package for a uid or an empty
     // string for an unknown uid, and an interface listing.
